The curtain bind test only ever accepts the two confirm dialogs, so a screen that bound or unbound a motor whatever the user answered could still pass. Cover saying no to both: the binding must stay as it was, and the user must be able to ask again.

The test clicks the listed motor, waits for the bind confirm dialog and presses its positive button. Later it selects the toolbar item, waits for the unbind confirm dialog and presses positive there too. The other answer is never given, so nothing here shows that the dialogs guard anything. A screen that treated every button as consent would look correct in this flow.

I want each dialog declined once just before it is accepted, inside the existing scenario. A separate test would need the same devices, the same navigation and, for unbinding, an already bound motor. Declining in place reuses exactly those states, and the accepting steps that follow also show that a refusal does not leave the screen stuck.

On the binding side I don't want to assume whether an unbound switch has no switch_bind_0 field or an empty one, so I read the value before the click and expect the same value after the refusal. The bind screen must also have no bindId to return yet. On the unbinding side the expected value is known: it is "cm1". If the negative button wrongly unbound the motor and the host already held "", the current steps would go straight past that, while the new check compares "cm1" with "" and fails. With a correct screen, both values are "cm1" and the flow goes on to the real unbind.

After the first refusal I lay the list out again before the second click, because the position lookup needs a laid-out row and the screen may have refreshed it. The second wait for each dialog must pick up the newly opened one and not the dismissed one; that probably holds because the click opens a fresh dialog, but it still has to be checked. The checks also look right after the refusal, so a wrong request that reaches the host late could slip past them. I accept that, since a fixed delay would slow the test without closing the gap for certain.

@@ -11,6 +11,7 @@
 import static com.alnonix.alnonix_mqtt_sdk.SdkTestSupport.standIn;
 import static com.alnonix.lmiotappv4.ui.activity.device.DevicesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,16 @@
         await("only the motor is listed", () -> rv.getAdapter().getItemCount() == 1);
         // Without a layout pass, findViewHolderForAdapterPosition returns null for position 0.
         DevicesTestSupport.layout(rv);
+        Object unbound = standIn().getHost(t.hostId).devices.get("cs1").get("switch_bind_0");
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Declining the dialog binds nothing: the host keeps what it had and there is no result.
+        DevicesTestSupport.awaitDialog("bind confirm").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(unbound, standIn().getHost(t.hostId).devices.get("cs1").get("switch_bind_0"));
+        assertNull(bindId(bind));
+        // The motor is still offered, so a second click asks again. The list is laid out anew in
+        // case the screen refreshed it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        DevicesTestSupport.layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         DevicesTestSupport.awaitDialog("bind confirm").getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -157,6 +168,11 @@
         await("the bound motor is marked", () -> bar.getMenu().findItem(0) != null);
         // The menu item is selected directly, because no real toolbar tap is possible here.
         again.onOptionsItemSelected(bar.getMenu().findItem(0));
+        // Declining the dialog keeps the motor bound on the host.
+        DevicesTestSupport.awaitDialog("unbind confirm").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("cm1", standIn().getHost(t.hostId).devices.get("cs1").get("switch_bind_0").getAsString());
+        // The menu item must still be there, so that unbinding can be asked for again.
+        again.onOptionsItemSelected(bar.getMenu().findItem(0));
         DevicesTestSupport.awaitDialog("unbind confirm").getActionButton(DialogAction.POSITIVE).performClick();
 
         // Unbinding sends an empty string for switch_bind_0 instead of dropping the field, and the
